Several checks in the news tests pick views by raw child position, so they depend on layout details rather than on what the views show. In the news list, the row used for the category check and for the tap is fetched as child 1. Its comment calls it "the second row", yet it is the first news item. In the region settings, the Taichung news box and the Taipei push box are taken as children 2 and 4 of a group that mixes labels with check boxes.

These lookups should find the row by its place among the news rows and the boxes by city and section. The checks should also confirm that the row found is the one the test expects.

The list tests reach into the ListView's attached children directly. `titles()` already allows for children that are not news rows: it looks for a `news_title` view in each child and skips children without one. The per-row checks do not. The category check in `newsOfTheCitiesNewestFirstSearchableAndRefreshed` takes `news.getListView().getChildAt(1)`. The tap in `aPushOrARowOpensTheArticle` clicks the same child 1.

The comment above the category check calls child 1 "the second row". The asserts say otherwise. Tapping child 1 leads to a detail screen titled "強風特報：河濱場站暫停營運", which is `ALL.get(0)`, the newest item. Its category reads "台北 緊急", which fits that urgent Taipei notice. So child 1 is the first news row, and something without a `news_title` sits at index 0, most likely the pull-to-refresh header. The test only works because that header happens to sit at index 0. The comment describing it is wrong, and nothing checks that the tapped row is the one the comment means.

The settings test has the same problem. It asserts that the box group contains "台北市", "台中市" and "推播通知地區", then unticks `boxes.getChildAt(2)` as "news: 台中市" and `boxes.getChildAt(4)` as "push: 台北市". Those positions hold only if the group keeps exactly its present labels and city order. If a label moves or a city is added, the test unticks the wrong box or throws a ClassCastException on a label. A wrong box is worse, because the preference asserts that follow would then report a misleading failure.

I want lookups that match how a reader describes these views: "the first news row", "the Taichung box under news", "the Taipei box under push". For rows, I will add a helper `row(list, n)` that walks the attached children the way `titles()` does. It skips children without a `news_title` and returns the n-th one that has one. That keeps its numbering in step with `titles()`, so `row(news, 0)` is always the row whose title is `titles(news).get(0)`. If the row is not attached, it fails with a message naming the index instead of returning null.

An alternative is to keep `getChildAt` but add the list's header count to the index. That still encodes a layout assumption, only a different one, and it says nothing about rows that lack a title view. Matching on `news_title` follows the rule `titles()` already uses.

For the check boxes, I will add `box(boxes, city, push)`. It walks the group's direct children and switches into the push section when it passes a non-checkbox TextView reading "推播通知地區". It returns the first CheckBox whose text is the city in the requested section. The type test has to put CheckBox first, since CheckBox is itself a TextView. The helper assumes the news boxes come before that label, which the current indices suggest (news at 2, push at 4), and that the label is a direct child, which the `texts(boxes)` assertion probably already relies on. A missing box fails with a message naming the section and city.

Both helpers return `View` or take `ViewGroup` children as `View`, so `android.view.View` has to be imported. `ViewGroup` is already imported, and `fail` comes from the existing static import of `org.junit.Assert.*`.

I will also sharpen the checks. In the refresh test, before reading the category, I will assert that the row found shows `ALL.get(0)`. A lookup that drifts onto another row then fails at once instead of passing by accident on a matching category. The comment becomes "The first news row is a Taipei item…", which is what the asserts already say. In the article test, the tap goes through `row(news, 0)`. The later asserts on `newsId` 100102 and on the detail title stay exactly as they are. In the settings test, the two unticks go through `box`, and the comment about picking by child index is rewritten to say the boxes are found by text and section.

Take today's list with the header at index 0 and six news rows after it. The old `getChildAt(1)` gives the 強風特報 row. The new `row(news, 0)` skips the header and gives the same row, so every existing assert still holds, and the new title assert is `ALL.get(0)` against "強風特報：河濱場站暫停營運". Now suppose no header is attached. `getChildAt(1)` would land on "12月份場站維護公告", and the category or detail asserts would fail confusingly. `row(news, 0)` still gives 強風特報. For the boxes with today's order, `box(boxes, "台中市", false)` returns the child at index 2 and `box(boxes, "台北市", true)` the one at index 4, so the saved preferences stay "taipei" for news and "taichung" for push.

No check is dropped or loosened. Every existing assertion remains, and one new title assertion is added. Other files depend on none of the helpers, since they are private to this test class.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -85,6 +86,43 @@
 		return out;
 	}
 
+	/**
+	 * The attached row showing the n-th news title, counted from 0 in the order titles() gives.
+	 * Children without a news_title view, such as the pull header, are not counted.
+	 */
+	private static View row(ListFragment list, int n) {
+		ListView lv = list.getListView();
+		int seen = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (child.findViewById(R.id.news_title) == null)
+				continue;
+			if (seen++ == n)
+				return child;
+		}
+		fail("news row " + n + " is not in view");
+		return null;
+	}
+
+	/**
+	 * The region settings' check box for a city: in the news part, or, with push set, in the part
+	 * after the 推播通知地區 label. The group mixes labels with check boxes, so boxes are found by
+	 * their text and section rather than by position.
+	 */
+	private static CheckBox box(ViewGroup boxes, String city, boolean push) {
+		boolean inPush = false;
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			View child = boxes.getChildAt(i);
+			if (child instanceof CheckBox) {
+				if (inPush == push && city.equals(((CheckBox) child).getText().toString()))
+					return (CheckBox) child;
+			} else if (child instanceof TextView && "推播通知地區".equals(((TextView) child).getText().toString()))
+				inPush = true;
+		}
+		fail((push ? "push" : "news") + " box for " + city + " not found");
+		return null;
+	}
+
 
 	/**
 	 * The six titles of both cities' feeds in the order the list shows them; the marquee shows
@@ -116,9 +154,11 @@
 		ListFragment news = openNews(main);
 		waitUntil(() -> titles(news).size() == 6);
 		assertEquals(ALL, titles(news));
-		// The second row is a Taipei item whose category text is "台北 緊急", and its urgent category
-		// gives the red background.
-		TextView cate = (TextView) news.getListView().getChildAt(1).findViewById(R.id.news_cate);
+		// The first news row is a Taipei item whose category text is "台北 緊急", and its urgent
+		// category gives the red background.
+		View first = row(news, 0);
+		assertEquals(ALL.get(0), ((TextView) first.findViewById(R.id.news_title)).getText().toString());
+		TextView cate = (TextView) first.findViewById(R.id.news_cate);
 		assertEquals("台北 緊急", cate.getText().toString());
 		assertEquals(R.drawable.news_catlog_red_textview_bg, shadowOf(cate.getBackground()).getCreatedFromResId());
 		waitUntil(() -> new DBHelper(main).getAllNews().size() == 6);
@@ -176,7 +216,8 @@
 		YouBikeMainActivity main = startMain();
 		ListFragment news = openNews(main);
 		waitUntil(() -> titles(news).size() == 6);
-		news.getListView().getChildAt(1).performClick();
+		// The first news row is the Taipei urgent item.
+		row(news, 0).performClick();
 		Intent row = shadowOf(main).getNextStartedActivity();
 		// A row tap hands the detail screen a numeric newsId rather than the string nid a push
 		// uses.
@@ -203,11 +244,11 @@
 		Fragment config = content(main);
 		assertTrue(config instanceof ConfigActivity);
 		ViewGroup boxes = (ViewGroup) config.getView().findViewById(R.id.cblist);
-		// The box group holds labels as well as check boxes, which is why the news and push boxes
-		// are picked by child index below.
+		// The box group holds labels as well as check boxes, so the news and push boxes are picked
+		// by their city and by which side of the push label they sit on.
 		assertTrue(texts(boxes).containsAll(Arrays.asList("台北市", "台中市", "推播通知地區")));
-		((CheckBox) boxes.getChildAt(2)).setChecked(false); // news: 台中市
-		((CheckBox) boxes.getChildAt(4)).setChecked(false); // push: 台北市
+		box(boxes, "台中市", false).setChecked(false); // news: 台中市
+		box(boxes, "台北市", true).setChecked(false); // push: 台北市
 		config.getView().findViewById(R.id.update_member).performClick();
 		assertEquals("設定完成", ShadowToast.getTextOfLatestToast());
 		// Each preference keeps only the cities still ticked: Taipei for news, Taichung for push.
